Students whose names have five or more space-separated parts show an empty last name in the selection list. Stray leading or doubled spaces in stored names also shift or blank the displayed parts. Every row should show the first name plus the whole rest of the name.

Today the display name is picked by language and then cut with split(" "). The first token becomes the first name. Only token counts of exactly two, three or four fill tvLastName: the code joins tokens one to three by hand for each count. Any longer name falls through all three branches, so its last name stays blank. Because the split uses a single literal space, irregular spacing also leaks into the result. "A  B C" gives the four tokens "A", "", "B", "C", and the last name shows " B C" with a leading space. " A B" gives an empty first token, so the first name shows blank.

I would rather join whatever tokens follow the first than add a fifth, sixth or further branch. The per-count branches are what create the ceiling in the first place. A StringBuilder loop over tokens from index 1 gives the same text the old branches gave for two to four tokens, and it has no upper limit. I avoid String.join because it needs a newer API level than the rest of this code relies on. On the splitting side, trimming first and splitting on the regex " +" removes empty tokens from repeated spaces, and it stops a leading space from producing an empty first name.

Edge cases need care. The language fallback still tests for an empty or single-space name before choosing, so that choice is unchanged. A name of several spaces now trims to "" and splits into one empty token, so the first name shows blank, as it did before. A one-word name keeps a blank last name. The comment describing the split rules has to be rewritten, since "five or more stay blank" stops being true.

A test should bind rows with names of one, two, four and five parts, and one with doubled spaces. For "A B C D E", the row today shows "A" with an empty last name; afterwards it shows "A" and "B C D E". For "A  B C", the row today shows "A" and " B C"; afterwards it shows "A" and "B C". A two-part name "A B" gives "A" and "B" both today and afterwards.

@@ -204,34 +204,34 @@
         // case the other language's name is used.
         if (UserData.getUserLanguage(mContext) == UserData.Language.EN){
             if (!studentModel.getStudentNameEN().equals("") && !studentModel.getStudentNameEN().isEmpty() && !studentModel.getStudentNameEN().equals(" ")){
-                nameValue = studentModel.getStudentNameEN().split(" ");
+                nameValue = studentModel.getStudentNameEN().trim().split(" +");
             }else {
-                nameValue = studentModel.getStudentName().split(" ");
+                nameValue = studentModel.getStudentName().trim().split(" +");
             }
         }else {
             if (!studentModel.getStudentName().equals("") && !studentModel.getStudentName().isEmpty() && !studentModel.getStudentName().equals(" ")){
-                nameValue = studentModel.getStudentName().split(" ");
+                nameValue = studentModel.getStudentName().trim().split(" +");
             }else {
-                nameValue = studentModel.getStudentNameEN().split(" ");
-            }
-        }
-
-
-        // Names are split on single spaces. The first token is the first name, and tokens two to
-        // four, rejoined with spaces, form the last name; for example "A B C" gives "A" and "B C".
-        // With one token, or five or more, the last name stays blank. An empty name splits into
-        // one empty token, so the first name shows blank.
+                nameValue = studentModel.getStudentNameEN().trim().split(" +");
+            }
+        }
+
+
+        // Names are trimmed and split on runs of spaces. The first token is the first name, and
+        // every later token, rejoined with single spaces, forms the last name; for example
+        // "A B C D E" gives "A" and "B C D E". With one token the last name stays blank. An empty
+        // name splits into one empty token, so the first name shows blank.
         nameTxt.setText("");
         if (nameValue.length != 0) {
             nameTxt.setText(nameValue[0]);
         }
         tvLastName.setText("");
-        if (nameValue.length == 2) {
-            tvLastName.setText(nameValue[1]);
-        } else if (nameValue.length == 3) {
-            tvLastName.setText(nameValue[1] + " " + nameValue[2]);
-        } else if (nameValue.length == 4) {
-            tvLastName.setText(nameValue[1] + " " + nameValue[2] + " " + nameValue[3]);
+        if (nameValue.length > 1) {
+            StringBuilder lastName = new StringBuilder(nameValue[1]);
+            for (int i = 2; i < nameValue.length; i++) {
+                lastName.append(" ").append(nameValue[i]);
+            }
+            tvLastName.setText(lastName.toString());
         }
         // The radio button reports the same position and captured id as a row tap.
         radioButton.setOnClickListener(new View.OnClickListener() {
